This policy-check record keeps its creation and modification times as raw strings. Nothing in it lets a caller read them as dates, see whether the modification time lies before the creation time, or tell how long ago the record last changed. Every consumer that needs this has to parse the strings again on its own. I want the record to offer a lenient date view of both timestamps, plus these two checks, while the stored strings, the setters and the serialised or documented model stay exactly as they are today.

The bean stores `createdTime` and `lastModifiedTime` as plain `String` fields, each with a trivial getter and a setter that assigns its argument unchanged. The comment above `lastModifiedTime` says so directly: no date format is checked, and nothing makes the modification time later than the creation time. The class header agrees: nothing is validated or computed. So the record carries two timestamps and offers nothing that treats them as time. A report layer that wants to sort, age or sanity-check policy-check records has to parse the strings itself, and probably does so differently in each place.

The obvious alternatives the code suggests are to change the field types to a date type, or to make the setters reject bad input. I rule out both. The list of these objects sits inside `RuleCheckEmptyDataVO` through `setData(List<RuleCheckEmptyObjVO>)`. That means this bean is part of a response payload whose shape other systems and saved data may rely on. Changing the property type changes the wire format. Throwing from a setter would break deserialisation of any record whose timestamp is in a form I have not anticipated. The strings have to stay exactly as supplied, and the setters must keep storing whatever they get.

What I add instead is a read-only date view next to the strings. I name the new methods so that they are not bean accessors: `createdDateTime()`, `lastModifiedDateTime()`, `timestampsOutOfOrder()`, `modifiedSinceCreation()` and `ageSinceLastChange(LocalDateTime)`. None starts with `get` or `is`, so a Jackson-style serialiser and the Swagger model scanner should both ignore them. The JSON and the generated documentation keep the same twelve properties. This matters most for the two boolean methods, because an `is` prefix on a primitive boolean would quietly become a new JSON field.

Parsing is the delicate part, because nothing in the class says what layout the strings use. I accept two layouts, tried in order. The first is ISO-8601 local date-time, as in 2024-03-01T10:00:00, optionally with fractional seconds. The second is the space-separated form yyyy-MM-dd HH:mm:ss, which is probably the other common form these services emit. Both are held in a static array of `DateTimeFormatter`. Those formatters are immutable and thread-safe, so one shared array serves every instance. Being static, the array is not a bean property either.

I deliberately do not accept strings with a zone or offset. Mixing offset-bearing and local values would force me to pick a zone for the local ones, and I would be guessing. An unknown layout yields null from the parsing helper, not an exception. The comparison methods are written so that null means "cannot judge", never "wrong".

The private helper `parseTimestamp` returns null for a null string, for a string that is blank after trimming, and for any string that neither formatter accepts. It catches `DateTimeParseException` per formatter and moves on to the next one. `LocalDateTime.parse` insists on consuming the whole text. A value such as 2024-03-01T10:00:00+08:00 therefore fails under the ISO local formatter because of the trailing offset, fails under the space pattern as well, and ends up as null. That is the conservative outcome I want.

For the checks, `timestampsOutOfOrder()` is true only when both timestamps parse and the modification time is strictly before the creation time. `modifiedSinceCreation()` is true only when both parse and the modification time is strictly after it. Equal instants give false from both, which fits a record that was never edited after being written. Either value missing or unparseable also gives false from both, so a caller cannot mistake missing data for a detected inconsistency.

`ageSinceLastChange(now)` takes the reference moment as an argument and does not read the clock. That keeps the bean free of hidden time dependencies and makes the method trivially testable. It uses the modification time when that parses, and otherwise falls back to the creation time. It returns null when `now` is null or neither timestamp parses. It returns `Duration.between(lastChange, now)`, which is negative when the record carries a timestamp later than `now`. I document that rather than clamp it, because a negative age is useful evidence of clock skew.

Take an example with created "2024-03-01 10:00:00" and last modified "2024-02-28T09:30:00". Today both getters return those strings, and the record has no way to say anything about them. Under the new lines, `createdDateTime()` parses through the space pattern to 2024-03-01T10:00 and `lastModifiedDateTime()` parses through the ISO formatter to 2024-02-28T09:30. `timestampsOutOfOrder()` is true, `modifiedSinceCreation()` is false, and the getters still return the original strings untouched.

A second example has created "2024-03-01 10:00:00", last modified null, and `now` of 2024-03-01T12:00. `ageSinceLastChange` falls back to the creation time and returns two hours. Both boolean checks return false, because the modification time is missing.

Several comments become false or incomplete and must be mended. The class header's "Nothing is validated or computed" needs rewording. The setters still validate nothing, but the class now derives date values. The header should also say that these derived values come from non-accessor methods and add nothing to the model. The comment on `lastModifiedTime` should keep saying the setters check no format, and should point to the new methods. I also give `createdTime` a short note that it is read back the same way. I add a javadoc to each timestamp setter that restates the unchanged storage and says an unparseable value simply makes the date view return null.

The imports needed are `java.time.Duration`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. I place them after the existing Swagger imports. Nothing in the Swagger annotations changes. The `id` field keeps its missing label, because that concern is unrelated to this feature.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, `RuleCheckEmptyDataVO` still holds and sets a list of these objects exactly as before, and the field set and order are unchanged. The only observable difference is the five new public methods, which callers may ignore.

A test should pin down the following. Both accepted layouts parse. An offset-bearing string, a blank string and null all give null from the date view. Both checks are false when either side is unparseable or the two are equal. `timestampsOutOfOrder` is true for the first example above. `ageSinceLastChange` falls back to the creation time, returns null for a null `now`, and returns a negative duration when `now` precedes the record. A serialisation round trip should also confirm that no new JSON property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one policy-check record as a plain mutable bean. Each field has a getter and a setter, and
- * Swagger annotations give each property a label in the generated API documentation. Nothing is
- * validated or computed: every field starts null and each setter stores its argument unchanged.
+ * Swagger annotations give each property a label in the generated API documentation. The setters
+ * validate nothing: every field starts null and each setter stores its argument unchanged.
  * Timestamps, status, version and hash therefore stay exactly as the caller supplies them. The two
+ * timestamps can additionally be read back as LocalDateTime values, compared and aged through
+ * methods that are deliberately not bean accessors, so they add no property to the serialised or
+ * documented model and never alter the stored strings. The two
  * nested objects, a PrimaryDeviceObject and a SubDeviceVersionId, are kept by reference, so
  * changes made through the object a getter returns are visible in this bean.
  */
@@ -10,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The value here becomes the model's title in the generated API documentation; the field labels
@@ -18,8 +26,18 @@
 @ApiModel(value = "策略检查空对象VO")
 public class RuleCheckEmptyObjVO {
     /**
-     * Both timestamps are plain strings, so no date format is checked and nothing makes
-     * lastModifiedTime later than createdTime.
+     * Timestamp layouts understood by the date view, tried in order. Strings carrying a zone or
+     * offset, or in any other layout, are treated as unparseable.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
+    /**
+     * Both timestamps are plain strings, so the setters check no date format and nothing stops
+     * lastModifiedTime from being earlier than createdTime. lastModifiedDateTime, createdDateTime,
+     * timestampsOutOfOrder and modifiedSinceCreation read them as dates without changing them.
      */
     @ApiModelProperty(value = "修改时间")
     private String lastModifiedTime;
@@ -36,6 +54,9 @@
      */
     @ApiModelProperty(value = "状态")
     private String suppressionStatus;
+    /**
+     * Read back as a date by createdDateTime, in the same layouts as lastModifiedTime.
+     */
     @ApiModelProperty(value = "创建时间")
     private String createdTime;
     @ApiModelProperty(value = "运行时uuid")
@@ -56,10 +77,22 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Stores the value unchanged. An unparseable value is kept as is and only makes
+     * lastModifiedDateTime return null.
+     */
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Returns lastModifiedTime as a LocalDateTime, or null when it is null, blank or not in one of
+     * the accepted layouts. This is deliberately not a bean getter.
+     */
+    public LocalDateTime lastModifiedDateTime() {
+        return parseTimestamp(lastModifiedTime);
+    }
+
     public String getBpcType() {
         return bpcType;
     }
@@ -104,10 +137,22 @@
         return createdTime;
     }
 
+    /**
+     * Stores the value unchanged. An unparseable value is kept as is and only makes
+     * createdDateTime return null.
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns createdTime as a LocalDateTime, or null when it is null, blank or not in one of the
+     * accepted layouts. This is deliberately not a bean getter.
+     */
+    public LocalDateTime createdDateTime() {
+        return parseTimestamp(createdTime);
+    }
+
     public String getRuleCheckRunUuid() {
         return ruleCheckRunUuid;
     }
@@ -147,4 +192,61 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Returns true when both timestamps parse and lastModifiedTime lies strictly before createdTime.
+     * Returns false when either is missing or unparseable, since the order cannot be judged then.
+     */
+    public boolean timestampsOutOfOrder() {
+        LocalDateTime created = createdDateTime();
+        LocalDateTime modified = lastModifiedDateTime();
+        return created != null && modified != null && modified.isBefore(created);
+    }
+
+    /**
+     * Returns true when both timestamps parse and lastModifiedTime lies strictly after createdTime.
+     * Equal timestamps, or a missing or unparseable one, give false.
+     */
+    public boolean modifiedSinceCreation() {
+        LocalDateTime created = createdDateTime();
+        LocalDateTime modified = lastModifiedDateTime();
+        return created != null && modified != null && modified.isAfter(created);
+    }
+
+    /**
+     * Returns the time from the last change up to now, using createdTime when lastModifiedTime is
+     * missing or unparseable. Returns null when now is null or neither timestamp parses. A negative
+     * duration means the record carries a timestamp later than now.
+     */
+    public Duration ageSinceLastChange(LocalDateTime now) {
+        if (now == null) {
+            return null;
+        }
+        LocalDateTime lastChange = lastModifiedDateTime();
+        if (lastChange == null) {
+            lastChange = createdDateTime();
+        }
+        if (lastChange == null) {
+            return null;
+        }
+        return Duration.between(lastChange, now);
+    }
+
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
